The label next to the nearest track point shows only the wall-clock time of that point. When reviewing a flight, pilots want to see how far into the track that moment lies. The label should also show the time elapsed since the track's first point.

The second line of the label in drawLabel is built from an android Time set to nearest.time. It is formatted as "%02d:%02d:%02d" from hour, minute and second. That tells the time of day, but not how long into the flight the point was recorded. To get that, the reader has to subtract the start time in their head. The first point is already at hand through getFirstPoint(). The times are in milliseconds, as updateSpeed's window arithmetic and Time.set show. So the elapsed time is simply nearest.time minus the first point's time.

I want a small static helper that turns a millisecond span into "+H:MM:SS", with the hours unpadded so long flights stay readable. The label then appends it to the existing clock text. I considered using a second Time object for the duration, but Time models a calendar instant in a time zone. Applied to a span, it would shift the hours by the zone offset, so plain integer arithmetic is the right fit. A static helper also keeps the formatting testable without a Canvas.

Tracks loaded with replace false are appended. A later-appended file could then start before the first point in the list, which makes the span negative. Instead of printing garbled negative minutes, the helper takes the absolute value and uses a "-" sign. drawLabel returns early when findNearest gives null, so points is non-empty by then. The getFirstPoint() null check is only defensive. The first line and the circle are untouched, and so is the clock text itself; the elapsed part only follows it after a space. The drawLabel doc comment has to mention the new part of the second line.

For example, the nearest point at 10:23:45 on a track whose first point was at 09:00:00 gives a span of 5025000 ms. The line reads "10:23:45" today and "10:23:45 +1:23:45" afterwards. On the first point itself the line becomes "09:00:00 +0:00:00". A test should pin formatElapsed(5025000) to "+1:23:45", formatElapsed(0) to "+0:00:00", and formatElapsed(-61000) to "-0:01:01".

@@ -383,8 +383,19 @@
     }
 
     /**
-     * Draws vario, speed and altitude, with the point's time on the next line, beside the track
-     * point closest to the map location, and marks that point with a circle. Speed and vario come
+     * Formats a time span in milliseconds as a signed H:MM:SS string with unpadded hours, so
+     * 5025000 gives "+1:23:45" and -61000 gives "-0:01:01".
+     */
+    static String formatElapsed(long millis) {
+        String sign = millis < 0 ? "-" : "+";
+        long seconds = Math.abs(millis) / 1000;
+        return String.format(Locale.US, "%s%d:%02d:%02d", sign, seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Draws vario, speed and altitude, with the point's time and the time elapsed since the first
+     * track point on the next line, beside the track point closest to the map location, and marks
+     * that point with a circle. Speed and vario come
      * from the point itself when it is a TrackState with track data, otherwise from updateSpeed
      * over the last 15 s. -99999 marks a value that is still unknown, and such a value is shown as
      * 0.
@@ -430,8 +441,11 @@
 
         Time time = new Time();
         time.set(nearest.time);
-        canvas.drawText(String.format(Locale.US, "%02d:%02d:%02d", time.hour, time.minute, time.second),
-                x + 10, y + textPaint.getTextSize(), textPaint);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", time.hour, time.minute, time.second);
+        IgcPoint first = getFirstPoint();
+        if (first != null)
+            clock += " " + formatElapsed(nearest.time - first.time);
+        canvas.drawText(clock, x + 10, y + textPaint.getTextSize(), textPaint);
         textPaint.setStrokeWidth(Math.max(lineWidth / 2.0f, 1));
 
         canvas.drawCircle(x, y, Math.max(lineWidth, 2), textPaint);
